The department-duties screen only lays out the about-info text nicely when every line break is a CRLF. Lines split by a bare LF or CR get no indent and run against the margin. Text that holds only spaces or line breaks still shows as an empty view instead of being hidden. A trailing line break leaves a dangling indented line. A missing or unreadable response crashes the screen. The text should come out indented consistently, without stray blank lines at either end, and hidden whenever there is nothing real to show, whatever the server sends.

Today the result handler casts the task result straight to Result<BaseBean> and asks it for getAboutInfo(). If StringUtils.isEmptyOrNull says the text is present, the view gets "\t\t\t" plus the text, with every "\r\n" replaced by "\r\n\t\t\t". Otherwise txt_content is set to GONE. That is the whole layout logic, and it rests on two silent assumptions: the server always separates lines with CRLF, and any non-empty string is worth showing.

Neither assumption holds up well. The text is free-form content that someone maintains on the portal side. It can easily arrive with plain "\n" separators, or with a stray lone "\r". With "A\nB" the current code produces "\t\t\tA\nB". The first line is indented and the second sits flush left, which looks broken on a screen whose whole point is a tidy, paragraph-indented block.

The emptiness check has a similar gap. isEmptyOrNull probably only catches null and the empty string. A response of "  \r\n" passes it and is turned into "\t\t\t  \r\n\t\t\t". That is a visible but blank text view, exactly the "blank space" the else branch is meant to avoid. Trailing line breaks cause a smaller version of the same thing. "A\r\n\r\nB\r\n" becomes "\t\t\tA\r\n\t\t\t\r\n\t\t\tB\r\n\t\t\t", so there is a final line consisting of nothing but indentation, and the empty middle line carries tabs too.

Finally, the handler does not consider the result itself. If the result is null, re.getAboutInfo() throws and takes the screen down. If it is not a Result at all, the cast fails the same way. For this screen a missing answer should behave like an empty one: hide the content view and leave the header buttons working.

I want the formatting pulled out of onResult into a small static helper that takes the raw about-info string. It returns either the finished text or null meaning "nothing to show". That keeps the decision to hide the view in one place. It also gives a test something to pin down without starting an activity or a network call. The helper is package-private and static so a plain unit test in the same package can reach it. It touches no views.

Inside the helper, I first normalise line breaks. I replace "\r\n" with "\n" before turning any remaining '\r' into '\n', so a CRLF pair never becomes two breaks. Then I split on "\n" with a limit of -1 so trailing empty pieces are kept and I can see them. I use String.replace rather than replaceAll, which avoids the regex question the old comment had to explain away. Output lines are joined again with "\r\n", the separator the old code produced, so text that already used CRLF looks the same as before apart from the blank-line handling.

A line counts as blank when trim() leaves nothing, so spaces and tabs alone do not count as content. Leading and trailing blank lines are skipped by walking inward from both ends. If the two indices cross, the text had no real content and the helper returns null. Blank lines in the middle are kept, because they are probably deliberate paragraph breaks. They are written as empty lines without the indent. Non-blank lines get the same three-tab indent as before, stored in one constant instead of being spelled out twice. Leading whitespace inside a content line is left alone, just as the current replacement leaves it. I am not second-guessing how the server indents its own text, only making sure every line starts the same way.

I also considered keeping the replaceAll approach and simply adding more replacements for "\n" and "\r". Chained replacements get the ordering wrong easily: replacing "\n" after "\r\n" would double-indent CRLF lines. Replacements also cannot drop trailing blank lines or detect whitespace-only text. Splitting into lines and rebuilding is both clearer and the only way to handle the ends of the text properly.

In onResult, the cast becomes an instanceof check that yields null for anything that is not a Result. A null re skips the helper entirely. The helper still begins with StringUtils.isEmptyOrNull, so null and "" keep taking the same route as before. When there is content, the view is made VISIBLE before the text is set. Nothing else in this class currently shows it again after hiding it, but being explicit costs nothing and keeps the branch correct if the request is ever repeated. When there is nothing, the view goes GONE exactly as now.

Under the new code, "A\nB" gives "\t\t\tA\r\n\t\t\tB" instead of leaving B unindented. "A\r\n\r\nB\r\n" gives "\t\t\tA\r\n\r\n\t\t\tB", with no tabs on the separating blank line and no dangling indented line at the end. "  \r\n" and "\r\n\t" give null, so the view is hidden. A null result no longer throws and just hides the view. A plain single-line "A" still gives "\t\t\tA", identical to today.

The header comment at the top of the class describes the layout as indenting line by line and hiding the view when the text is empty. I extend it to mention the line-break handling, the dropped blank lines at the ends, and that blank or missing text hides the view. The comment in onResult about replaceAll no longer describes anything and gets replaced by one that matches the new flow. The StringUtils import stays in use through the helper.

A test should cover the helper directly. Mixed CRLF, LF and CR input should all come out with CRLF separators and every content line indented once. Leading and trailing blank or whitespace-only lines should be dropped. Interior blank lines should be kept unindented. Null, "" and whitespace-only input should give null. Single-line text should be unchanged from the old output. If the screen tests allow it, one more case should feed a null result to the task and check the content view ends up GONE without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a department-duties text fetched with a single GET when the screen opens. The response's
- * about-info text is indented line by line into one text view, or that view is hidden when the
- * text is empty. Both header buttons just close the screen.
+ * about-info text is indented line by line into one text view; CRLF, LF and lone CR all count as
+ * line breaks, and blank lines at the start and end are dropped. The view is hidden when the
+ * response is missing or its text is empty or only whitespace. Both header buttons just close the
+ * screen.
  */
 package com.solnoro.gongjijin;
 
@@ -33,6 +35,10 @@
 	 * Hidden in initView; nothing else here uses it.
 	 */
 	private LinearLayout layout_more;
+	/**
+	 * Indentation placed before every non-blank line of the duties text.
+	 */
+	private static final String LINE_INDENT = "\t\t\t";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,42 @@
 		MainActivity.activityList.remove(this);
 	}
 
+	/**
+	 * Turns the raw about-info text into the text shown on screen, or returns null when there is
+	 * nothing worth showing. CRLF, LF and lone CR are all treated as line breaks and written back
+	 * as CRLF. Each non-blank line gets LINE_INDENT in front; blank lines between text are kept
+	 * without indentation, and blank lines before the first and after the last line with text are
+	 * dropped. Null, empty or whitespace-only text gives null.
+	 */
+	static String formatAboutInfo(String raw) {
+		if (StringUtils.isEmptyOrNull(raw)) {
+			return null;
+		}
+		String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n')
+				.split("\n", -1);
+		int first = 0;
+		while (first < lines.length && lines[first].trim().length() == 0) {
+			first++;
+		}
+		int last = lines.length - 1;
+		while (last >= first && lines[last].trim().length() == 0) {
+			last--;
+		}
+		if (first > last) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				sb.append("\r\n");
+			}
+			if (lines[i].trim().length() > 0) {
+				sb.append(LINE_INDENT).append(lines[i]);
+			}
+		}
+		return sb.toString();
+	}
+
 	class Asyn extends AsyncTask<String, Object> {
 		@Override
 		protected void onPreExecute(int what) {
@@ -106,15 +148,17 @@
 		@Override
 		protected void onResult(int what, Object result) {
 			super.onResult(what, result);
-			Result<BaseBean> re = (Result<BaseBean>) result;
-			// Indents the first line and each line after a CRLF by three tabs: "A\r\nB" becomes
-			// "\t\t\tA\r\n\t\t\tB". replaceAll treats the pattern as a regex, but "\r\n" has no
-			// special characters.
-			if (!StringUtils.isEmptyOrNull(re.getAboutInfo())) {
-				txt_content.setText("\t\t\t"
-						+ re.getAboutInfo().replaceAll("\r\n", "\r\n\t\t\t"));
+			// A missing or unexpected result is treated like an empty text.
+			Result<BaseBean> re = result instanceof Result ? (Result<BaseBean>) result
+					: null;
+			// Every line with text is indented by three tabs whatever line breaks the server
+			// used: "A\nB" becomes "\t\t\tA\r\n\t\t\tB".
+			String content = re == null ? null : formatAboutInfo(re.getAboutInfo());
+			if (content != null) {
+				txt_content.setVisibility(View.VISIBLE);
+				txt_content.setText(content);
 			} else {
-				// Empty or null text hides the view instead of showing blank space.
+				// Empty, blank or missing text hides the view instead of showing blank space.
 				txt_content.setVisibility(View.GONE);
 			}
 		}
